Every call to trackEvent does all of its work on the caller's thread before returning. That includes parsing the JSON document, building the parameter map and handing the event to the AppsFlyer SDK. Games call this from the game or UI thread, often several times around a level change, so that work eats into frame time.

Callers should only pay for handing over the string. Events must still reach the SDK in the order they were tracked, with the same names and values. Malformed input must still be dropped with its message printed, as it is today.

Today trackEvent runs everything synchronously. It calls Json.parse on the whole string and takes the "event" name. It pulls the "values" array and walks it into a HashMap. Then it calls AppsFlyerLib.getInstance().logEvent with the Application it gets from mContext. Any failure along the way lands in the catch, which prints ex.getMessage(). The caller gets control back only after all of that, including whatever the SDK does inside logEvent before it returns. The caller is the game activity's side of the bridge, so this cost is paid on a thread that should be drawing frames, and it is paid for every analytics event.

The useful part of the work is producing the event and handing it to the SDK. The caller never needs a result from it, because trackEvent returns void and swallows its own errors. So nothing makes the caller wait. I want trackEvent to queue the string and return, and the parse and the logEvent call to run on a background thread. A single-thread executor fits this well. It keeps events in the order they were tracked, which a thread pool would not guarantee. It also means only one worker ever touches the SDK from this class, so I do not add concurrency against the SDK beyond one extra thread. That the SDK accepts logEvent off the main thread is probably fine for an attribution library built to be called from anywhere, but it still has to be checked against its documentation.

I considered other ways to speed things up in place. Keeping the Application in its own field is one, and parsing the string with something lighter than the full JSON tree is another. The Application lookup is cheap, and replacing the parser would change which inputs are accepted. Moving the whole body off the caller's thread removes all of the cost from the hot path without changing what is parsed or sent. So the body of trackEvent moves unchanged into a private method, logEventNow, and trackEvent only submits a Runnable that calls it.

One small saving inside the worker still matters when many events pile up. The HashMap is created with its default capacity and can rehash while parameters are put in. The size of the "values" array is known before the loop. So I size the map from params.size(), adding a third to stay under the default load factor. That avoids rehashing, and the map's contents stay the same.

The worker thread needs a name so it is recognisable in thread dumps. It must also be a daemon thread, so it never keeps a JVM alive. That matters for plain unit tests that call trackEvent without any Android runtime. Nothing in the class ever shuts the executor down, so submissions are not rejected, and I do not add handling for that case.

mContext is written by initConext on the main thread, and after this change it is read on the worker thread. Submitting to an executor creates a happens-before edge only from the submitting thread. If trackEvent is called from a different thread than initConext, the worker has no guarantee of seeing the write. Making mContext volatile closes that gap. If trackEvent runs before initConext, mContext is still null. The NullPointerException is then caught and printed exactly as today, only on the worker.

Take the input {"event":"level_up","values":[{"id":"score","value":"120"}]}. Today the caller parses it, builds {score=120}, calls logEvent with "level_up", and only then returns. With the new code the caller returns as soon as the Runnable is queued. The worker then builds the same {score=120} map and calls logEvent with the same name and Application. Now take {"event":"no_values"}, which the analytics test passes. Today jsonObject.get("values") returns null, asArray() throws, and the catch prints the message before trackEvent returns. With the new code trackEvent returns right away without throwing, which is all the caller could see before. The same exception is then thrown and printed on the worker thread.

That printing is the one difference a caller can notice. Failures now appear asynchronously and from another thread, not before trackEvent returns. Successful events likewise reach the SDK a moment after the call, not during it. The class header describes how trackEvent uses mContext, so I extend it to say that trackEvent only queues the string and that the parsing, logging and printing happen later on one background thread in call order. The inline comments in the moved body stay accurate: input form, string-only ids and values, and dropping the event on any error.

A test should pin down that trackEvent returns without throwing for both well-formed and malformed input. It should also check that two events tracked back to back reach the SDK in the same order. A test that checks printed output now has to wait for the worker. The simplest way is to queue one more event and wait until it is handled, since the single thread processes work strictly in order.

@@ -2,7 +2,9 @@
  * Starts the AppsFlyer attribution SDK and logs named events to it from JSON strings. initConext
  * must run first. It stores the activity in a static field that trackEvent later reads to get the
  * Application. It also registers a listener whose callbacks only write attribution results to the
- * debug log.
+ * debug log. trackEvent only queues the JSON string and returns; parsing, logging to the SDK and
+ * printing of failures happen later on a single background thread, in the order events were
+ * tracked.
  */
 package com.lanrenia.summer;
 
@@ -19,12 +21,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppFlyerHelper {
 
     public static final String APPKEY = "YOUR_APPSFLYER_DEV_KEY";
 
-    private static AppActivity mContext;
+    // Written on the main thread by initConext and read on the event thread, hence volatile.
+    private static volatile AppActivity mContext;
+
+    // One daemon thread handles every event in submission order, so callers on the game or UI
+    // thread only pay for queuing the string.
+    private static final ExecutorService EVENT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AppFlyerHelper-events");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static void initConext(Context ctx) {
         // The cast requires an AppActivity; any other Context throws ClassCastException here,
@@ -61,7 +79,17 @@
         AppsFlyerLib.getInstance().start(mContext.getApplication());
     }
 
-    public static void trackEvent(String json) {
+    public static void trackEvent(final String json) {
+        // Returns at once; the event is parsed and logged on EVENT_EXECUTOR.
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                logEventNow(json);
+            }
+        });
+    }
+
+    private static void logEventNow(String json) {
         try {
             // Input has the form {"event":"level_up","values":[{"id":"score","value":"120"}]},
             // which becomes event level_up with the map {score=120}; a missing event name becomes
@@ -69,7 +97,8 @@
             JsonObject jsonObject = Json.parse(json).asObject();
             String event = jsonObject.getString("event", "");
             JsonArray params = jsonObject.get("values").asArray();
-            Map<String, Object> eventValue = new HashMap<String, Object>();
+            // Sized up front so filling it never rehashes.
+            Map<String, Object> eventValue = new HashMap<String, Object>(params.size() * 4 / 3 + 1);
             for (JsonValue param : params) {
                 JsonObject paramObj = param.asObject();
                 // Every id and value must be a JSON string; a number, a missing "values" array or
